When the certification status cannot be loaded, because the request fails, the server answers with an error, or the answer carries no data, the screen shows a toast and is then left blank. The name, card and status stay empty and the certification row cannot be tapped. The only way to try again is to leave the screen and come back. The failed state should say that loading failed and let the user tap the certification row to reload the status in place. Successful loads should behave exactly as they do today.

Today requestData shows the loading view, asks FaceAuthManager for the status and hides the loading view in the callback. Only a non-null, successful response with data reaches initData. Every other outcome ends in a toast: either the server message or the generic something_wrong string. After that toast nothing else happens. On a first load the views that initData would fill stay empty. The row also stays untappable, because initView turns clickability off right after installing its listener and only initData turns it back on. The user has a blank card and no action except leaving or cancelling the certification. Because requestData runs from onResume, leaving and returning is the only retry there is.

The row is the natural place for a retry. It already has a click listener and a status text view, and initData already decides its clickability. I want a failure to put the row into a distinct state. The status text says loading failed and invites a tap, the arrow is hidden because the tap does not lead to face authentication, and the row is made clickable. The click listener checks a new boolean first. If the last load failed, it calls requestData again and returns before the UNIFIED_AUTH request is made. Otherwise it behaves as before. initData clears the flag as its first step, so any successful load restores the normal meaning of the tap.

A separate retry button or dialog would need layout changes, and this screen's layout is probably shared with nothing else worth touching. A dialog on every failed resume would also be intrusive. Reusing the row keeps the change inside the activity. I keep the failure handling inline in the callback rather than in a new helper method, because every method here carries its own robust proxy guard and the block is only a handful of lines. The toasts stay as they are; the retry state comes after them.

The callback is restructured slightly. The success branch calls initData and returns. The two failure branches keep their toasts, and both then fall through to the shared retry block. The visible messages and their order are unchanged.

requestData now also sets the row unclickable as soon as it shows the loading view. Without that, a second tap during a retry could start a second request. A resume-time refresh of a row that was clickable for face auth could also accept a tap while the new status is still unknown. Once the answer arrives, either initData or the failure block sets clickability again. The comment at the end of initView, which says the row waits for initData, has to mention the failure case too.

One edge case is a refresh that fails after an earlier load succeeded, for example when the user comes back from face authentication. The displayed status could then be stale. I replace it with the retry text rather than keep possibly wrong information next to a tap that would start face auth. Name and card number keep their last values, because initData is not called. The text colour uses the same color_ED5C4F that initData uses for actionable states. When the screen is being finished as the answer arrives, the views are touched just as initData already touches them, so nothing new arises there.

For example, suppose the first resume gets a null response. Today the user sees the something_wrong toast, empty fields and a row that ignores taps. With the new lines the same toast appears, the status reads the retry text in red, the arrow is hidden, and a tap shows the loading view and fetches again. Now suppose a response with authStatus 1 and data. Today and afterwards initData fills the views, shows the arrow, colours the status red and makes the row start face authentication. The flag stays false, so the tap takes the UNIFIED_AUTH path unchanged.

A Robolectric test should pin down the failure path with a stubbed FaceAuthManager answer. After a failed answer, the row should be clickable and the status text should show the retry message. Clicking the row should trigger a second status request and no auth URL request. A later successful answer with authStatus 2 should leave the row unclickable, and one with authStatus 1 should make the tap open face auth again.

@@ -68,6 +68,11 @@
      * extra is absent.
      */
     private String returnUrl;
+    /**
+     * True after the last status request ended without usable data; the certification row then
+     * reloads the status instead of starting face authentication. initData clears it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -235,6 +240,12 @@
 
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
+                // After a failed status load the row acts as a retry and does not ask for an
+                // auth url.
+                if (mLoadFailed) {
+                    requestData();
+                    return;
+                }
                 // Loading is shown before the request and hidden as the first step of the
                 // callback.
                 showLoading();
@@ -268,13 +279,15 @@
             }
         });
         // Set after the listener, which makes the row clickable: the row stays untappable until
-        // initData has decided from authStatus whether face auth may be started.
+        // initData has decided from authStatus whether face auth may be started, or a failed load
+        // has turned the row into a retry.
         mLayout.setClickable(false);
     }
 
     /**
      * Loading shows here and is hidden in the callback whatever the outcome; only a non-null,
-     * successful response with data reaches initData.
+     * successful response with data reaches initData. Any other answer keeps its toast and turns
+     * the certification row into a retry, so the status can be loaded again without leaving.
      */
     private void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17069, new Class[0], Void.TYPE).isSupported) {
@@ -282,6 +295,9 @@
         }
 
         showLoading();
+        // The row ignores taps while a request runs; initData or the failure branch below decides
+        // what it does next.
+        mLayout.setClickable(false);
         FaceAuthManager.getInstance().getFaceAuthInfo(isQuery, new FaceAuthManager.OnGetFaceAuthListener() {
             @Override
             public void onGetFaceAuthInfo(BaseResultDataInfo<FaceAuthBean> response) {
@@ -294,13 +310,20 @@
                 if (response != null) {
                     if (response.data != null && response.isSuccess()) {
                         initData(response.data);
-                    } else {
-                        ToastUtil2.show(response.message);
+                        return;
                     }
+                    ToastUtil2.show(response.message);
                 } else {
                     ToastUtil2.show(R.string.something_wrong);
                 }
 
+                // A stale status could contradict the tap, so the row shows the retry state
+                // instead and reloads when tapped.
+                mLoadFailed = true;
+                mIvArrow.setVisibility(View.GONE);
+                mTvStatus.setText("状态加载失败，点击重试");
+                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ED5C4F));
+                mLayout.setClickable(true);
             }
         });
     }
@@ -309,6 +332,9 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 17070, new Class[]{FaceAuthBean.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Data arrived, so the row goes back to its normal meaning.
+        mLoadFailed = false;
 
         // The avatar is loaded only when user details exist, with the default header as
         // placeholder, and is cropped to a circle.
